The style text on an add-on row looks wrong for some products. If there is no style name, the row shows only the translation in parentheses after a stray space. If the translation is only whitespace, the row shows empty parentheses, and if it repeats the name, the same word appears twice. Rows should show one clean label in these cases and keep "Red (Rouge)" for real translations.

The row's style text comes from two values, `skuStyleName` (passed through `SafeValues.safeString`) and `internationalSkuStyleName`. The present expression makes one check: if `trans` is null or has length zero it uses `name`, otherwise it formats `"$name ($trans)"`. The format therefore assumes that any non-empty translation is worth showing and that there is always a name in front of it. Neither assumption is checked, and that is the cause of the odd labels.

Three kinds of input go wrong. With an empty `name` and `trans` "Rouge", the present code gives " (Rouge)", with a leading space and parentheses that qualify nothing; the row should read "Rouge". With `name` "Red" and `trans` " ", it gives "Red ( )", because a single space is not empty; the row should read "Red". With "Red" and "Red", it gives "Red (Red)", which should also be plain "Red". The last case is probably the most common, since a shopper whose language matches the catalogue language would naturally get the same text in both fields.

I could stretch the inline `if` to cover all this, but it would become a chain of conditions in the middle of `onBindViewHolder`, which already handles several views. A small private function that takes the two strings suits it better, because each case becomes an early return with its reason beside it. The order of the checks matters. The blank translation goes first, so when both values are empty the row still gets `name`, as it does today. The missing name goes second, and by then the translation is known to have visible text. The comparison of the two comes last.

For that comparison I trim both sides and ignore case, because "Red (red)" or "Red (Red )" tells the shopper nothing more than "Red". Trimming is used only to compare: the text put on the row is still the original `name` or `trans`, so a real translation keeps exactly the format it has now, and "Red" with "Rouge" still gives "Red (Rouge)". I don't want to go further and drop a translation that merely contains the name, since "Red" with "Dark Red" may be a meaningful difference.

The adapter's constructor stays as it is, so `AddOnItemDialogActivity`, which creates it with no arguments, needs no change. The comment above the expression describes only the null or empty rule, so it has to move with the logic and cover the new cases. A test should bind rows and read the text of `tvName` for a null, an empty and a whitespace-only translation, a missing name, equal texts that differ only in case or outer spaces, and the ordinary "Red" and "Rouge" pair, which guards the existing format.

@@ -67,11 +67,10 @@
         }
 
         //加入显示名字
-        val name = SafeValues.safeString(item?.skuStyleName)
-        val trans = item?.internationalSkuStyleName
-        // E.g. name "Red" with translation "Rouge" gives "Red (Rouge)"; a null or empty
-        // translation leaves only the name.
-        val innerName = if (trans == null || trans.isEmpty()) name else "$name ($trans)"
+        val innerName = buildStyleName(
+            SafeValues.safeString(item?.skuStyleName),
+            item?.internationalSkuStyleName
+        )
         holder.setText(R.id.tvName, innerName)
 
 
@@ -92,4 +91,24 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_layout_add_on, parent)
     }
+
+    /**
+     * Combines the style name with its translation, e.g. "Red" and "Rouge" give "Red (Rouge)".
+     * The parentheses appear only when both texts are present and differ.
+     */
+    private fun buildStyleName(name: String, trans: String?): String {
+        // A null, empty or whitespace-only translation leaves only the name.
+        if (trans == null || trans.isBlank()) {
+            return name
+        }
+        // Without a name the translation stands alone.
+        if (name.isBlank()) {
+            return trans
+        }
+        // A translation that repeats the name adds nothing, so "Red" and "red" give "Red".
+        if (trans.trim().equals(name.trim(), ignoreCase = true)) {
+            return name
+        }
+        return "$name ($trans)"
+    }
 }
